Reading the children of an annotation is not dependable today. They come in whatever order reflection returns the methods, so the same annotation can be listed differently from one run to the next. Every declared method is treated as a member, so a helper method that the compiler puts into the annotation type can make the whole read fail. An annotation type that is not public cannot be read from another package at all. Children should come in ascending order of member name, cover annotation members only, and be available for non-public annotation types too.

`getChildren` takes `annotationType.declaredMethods` as it comes and invokes every entry on the wrapped annotation. That one array decides three things: which methods become children, in which order, and whether each call is allowed. The code makes no choice of its own on any of them, and each one can go wrong. The comment above the call already admits the first problem, namely that the order of children is not guaranteed.

The order matters to anyone who displays the children or compares two listings. Take an annotation type with members `value` and `name`. If `getDeclaredMethods` returns `value` first, the present code yields the children `value`, `name`. On another virtual machine or in another run it may yield `name`, `value`. With sorting by method name, the result is `name`, `value` in both cases. Declaration order would be nicer to read, but `getDeclaredMethods` does not promise it, so the name is the only stable key at hand. Comparing strings with `sortedBy` does not depend on the locale, and two members of one annotation type cannot share a name, so there are no ties.

The second problem is that a declared method is not always a member. A Java annotation type may hold constants, and a constant initialised with a lambda makes the compiler add a private static method to the type, typically named `lambda$static$0`. The present loop calls `method.invoke(annotation)` on it and gets an `IllegalAccessException`, so the caller receives no children at all, not even those of the real members. Tools that instrument classes can add static methods in a similar way.

I use the abstract modifier to tell members apart. Every member of an annotation type is an abstract method of that interface, while static helpers and lambda bodies have code and are therefore not abstract. Checking for synthetic methods instead would depend on each tool setting that flag, and checking only for an empty parameter list would let `lambda$static$0` through when the lambda takes no arguments. The abstract check also backs up the assumption at the call, which passes no arguments: a method that is kept is a member, and members take none.

The third problem is access. Members of an annotation type are public, but `invoke` also checks the declaring type. For a package-private annotation type in another package, or a Kotlin annotation class declared `private` at top level there, the present call fails with `IllegalAccessException` although the annotation object itself is in hand. Setting `isAccessible` on the methods lifts that check. I do this only when the type is not public, so that the methods of public types are invoked just as they are now. It has to happen on each read, because `getDeclaredMethods` returns fresh `Method` objects and the setting belongs to the object.

The filter has to come before the access step. If I made all declared methods accessible and kept the loop unfiltered, a `lambda$static$0` that takes no arguments would no longer fail but would actually run, and its result would be wrapped as if it were a member value. So selection, sorting and access belong together in one helper, `memberMethods`, which hands the loop a list that is ready to use. The loop keeps its shape: it still sizes the `ArrayList` from `methods.size` and still invokes each method in turn.

Some failures remain on purpose. When a member itself throws, the exception still leaves `getChildren`, since dropping that child silently would hide a broken annotation. When a non-public annotation type sits in a named module that does not open its package, setting `isAccessible` is refused with an exception of its own, where the call would normally have been refused before. I do not catch that either, because there is no value to offer in its place.

For callers, the signature of `getChildren` stays the same, and so does the type `RuntimeAnnotationAdapter`, which `ProviderHolder` uses for its nullable `provider` property. The visible differences are the order, the missing non-members and the types that can now be read. Code that relied on the order seen on one particular virtual machine was relying on something the comment already ruled out. The class comment needs to state the new rules, and the comment about the missing order has to go because it would be false.

A test should declare members out of alphabetical order, for example `value` before `name`, and expect the children as `name`, `value`. A second test needs a Java annotation type with a lambda constant and should expect exactly one child per member. A third should read a package-private annotation type that lives in a different package from the adapter, because within the same package the access check passes today and the test would prove nothing.

@@ -1,10 +1,16 @@
 /*
  * Exposes a live Annotation instance as an element whose children are its member values.
- * getChildren calls each declared member reflectively and wraps the result by kind, named after
- * the member. Identity of the wrapped annotation decides equality and hashing. annotationInfo and
+ * getChildren calls each annotation member reflectively and wraps the result by kind, named after
+ * the member. Children are sorted by member name. Other methods that the annotation type may
+ * declare, such as static helpers added by a compiler, are left out, and the type need not be
+ * public.
+ * Identity of the wrapped annotation decides equality and hashing. annotationInfo and
  * layoutInfo are rebuilt from the annotation's class on each access.
  */
 package unnamed
+
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 class RuntimeAnnotationAdapter(
     private val annotation: Annotation
@@ -26,14 +32,17 @@
     override fun toString(): String =
         "${RuntimeAnnotationAdapter::class.java.name}: $annotation"
 
+    /**
+     * One child for each annotation member, in ascending order of member name, so that an
+     * annotation type always lists its children alike. The order of declaration cannot be offered,
+     * because reflection does not preserve it.
+     */
     override fun getChildren(): MutableCollection<out Any> {
-        val annotationType = annotation.annotationClass.java
-        // getDeclaredMethods returns members in no fixed order, so the order of children is not
-        // guaranteed.
-        val methods = annotationType.declaredMethods
+        val methods = memberMethods()
         return ArrayList<Any>(methods.size).apply {
             for (method in methods) {
-                // Annotation members take no arguments, so invoke gets none; an exception thrown
+                // memberMethods returns annotation members only, and these take no arguments, so
+                // invoke gets none; an exception thrown
                 // by a member leaves getChildren.
                 val ret = method.invoke(annotation)
                 add(
@@ -80,6 +89,31 @@
         }
     }
 
+    /**
+     * The members of the annotation type, sorted by name and ready to be invoked on [annotation].
+     */
+    private fun memberMethods(): List<Method> {
+        val annotationType = annotation.annotationClass.java
+        val members = annotationType.declaredMethods
+            .filter { isAnnotationMember(it) }
+            .sortedBy { it.name }
+        // Members are always public, but invoke also checks access to the type that declares them.
+        // getDeclaredMethods returns new Method objects each time, so this is needed on every call.
+        if (!Modifier.isPublic(annotationType.modifiers)) {
+            for (member in members) {
+                member.isAccessible = true
+            }
+        }
+        return members
+    }
+
+    /**
+     * Every annotation member is abstract. Methods with a body, such as the one compiled from a
+     * lambda in a constant's initializer, are not members and must not be invoked.
+     */
+    private fun isAnnotationMember(method: Method): Boolean =
+        Modifier.isAbstract(method.modifiers)
+
     override val layoutInfo: LayoutInfo
         get() = annotation.annotationClass.java.toLayoutInfo()
 }
